The test for grabbing orders in the courier's hall only ever checks row 1. Loading the second page is judged by the row count alone, so a page that repeats an order from the first page still passes. Only the first card's detail intent is read, and only the first row is grabbed. An adapter that ties a card or a grab button to another row's order would go unnoticed. The test should show that every listed row stands for its own order, that paging brings no repeats, and that a grab further down the list takes the order that row shows.

Today grabOpenOrder creates eleven open orders for the first account and keeps the number of only the first. After the footer is clicked it waits for rows(list) == 11 and trusts that count. It then reads distances, price and time from row 1 and clicks row 1's card. It checks that the started intent names DetailOrderActivity with the first order's number. It grabs row 1 and confirms on the server that b is the striker. Last, it loops over the ten remaining rows and asserts that none of them shows the first order's number.

Each of those checks runs on row 1, or on a negative property of the other rows. Suppose the second page repeats, say, the third order instead of bringing the eleventh. The count is still 11 and the test passes. Suppose a row's card or grab button is wired to the wrong position, so that every card reports the first order. Row 1 is exactly where that fault hides. The list adapter's bindings are the real logic under test here, and this test cannot tell them apart from a broken version.

I want the test to keep every order number it creates. The creation loop becomes a list of eleven numbers, and first is taken from its head. The variable first stays because the grab and the server check already use it. Everything else then compares against the full list, not against first alone.

To compare rows with orders I need the set of numbers a list shows, and that set has to notice repeats. A plain HashSet would quietly merge a duplicate and then differ from the created set only by size. So I write one small private helper in this class. It walks rows 1 to rows(list) with the same row and text calls the test already uses, and it reads item_attendance_order_sn_tv. It asserts that each number is added for the first time, with a message naming the repeated order, and returns the set. This is the only new method. It rests on rows, row and text behaving as they already do in the ten-row loop. That loop reads item_attendance_order_sn_tv from rows 1 to 10, so the row helper already reaches rows past the first.

After the footer click, the shown set must equal the set of all eleven created numbers. Take a page two that repeats order three. Under the current lines it passes, because the count is 11. Under the new lines the helper fails on the second occurrence of order three. A page two that brings some foreign order fails too, because the sets differ. I compare sets rather than positions. The comment says row 1 holds the first order, but nothing in these lines promises that row 11 holds the eleventh. A set check pins paging without guessing the sort order.

The card check becomes a loop over all eleven rows. For each row I click its item_attendance_cv, take the next started activity from the shadow of the hall, and expect DetailOrderActivity plus the number that row displays. After the loop I assert that row 1 displays first. Together these give exactly what the old single assertion gave for row 1: the intent carries first. The loop adds the same guarantee for the other ten rows, including the row that came in through the footer. If every card's listener captured position 0, the old test passes. The new one fails at row 2, because the intent carries the first order while the row shows another. I keep the row variable for row 1, since the text assertion and the grab still use it.

One point needs care. getNextStartedActivity pops one intent per call. Each click starts one activity, so clicking and popping inside the same iteration keeps them paired. No intent from an earlier row can leak into a later comparison.

After the first grab, the test waits for one pickup row and ten hall rows. The old not-equals loop then becomes a set equality: the shown numbers must be exactly the created ones minus first. That is strictly stronger. It still rules out the first order, as before. It also fails if the refresh after the grab drops a different order, or lists one twice, which the old loop accepted.

Then comes a second grab, taken from row 10 rather than row 1. I read the number row 10 shows, click its grab button and confirm. The toast text would be the same as the first grab's, and the earlier toast is probably still the latest one, so waiting on the toast would pass at once. Instead I wait for two pickup rows and nine hall rows. Then I ask the server, through the same getOrderDetail call, whether b is the striker of the number row 10 showed. If the grab button is bound to the wrong position, the server names b on some other order, or the call fails for an order that was already taken, and the test fails. Finally the hall must show the created set minus both grabbed orders.

Grabbing a second order is not an assumption the rest of the file contradicts. carryOrders gives b two carried orders through carried(a, b, 1) and carried(a, b, 2), so one courier holding several orders is normal for this backend. The waitFor conditions read only pickup and list. Both are effectively final, as the lambdas need. The sets and second are used outside lambdas, so they need no special treatment. I name the remaining set left rather than open, so it does not read like the open(a) helper, even though Java would keep the two apart.

I keep the order of the existing steps. The check of distances, price and time on row 1, the first grab with its confirmation toast, and the later part that points HttpDataManager.DOMAIN at a missing path, pulls the list, destroys the controller and idles for a second all stay where they are. That tail still sees a hall with rows in it, now nine instead of ten, which does not matter to a refresh that is meant to fail. I touch the comments above the row 1 assertion, the card click and the post-grab wait, because each of them now describes less than the code checks or refers to a check that has moved.

The imports gain ArrayList, HashSet, List and Set from java.util, next to TimeZone. assertNotEquals is no longer called, but I leave its import in place. An unused import compiles, and removing it is not what this change is about. carryOrders and showPointOnMap stay as they are. Their lists hold one row each, so row-position bugs cannot show up there.

What the test now pins down: both pages together list each created order exactly once; every card opens the detail of the order it displays; a grab takes the displayed order whether it is the first row or a later one; and after each grab the hall lists exactly the orders still open. None of the existing checks is loosened. Each old assertion is implied by one of the new ones or kept verbatim.

@@ -23,6 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -35,12 +39,13 @@
 	@Test
 	public void grabOpenOrder() throws Exception {
 		String a = register(A), b = register(B);
-		// Eleven open orders fill one page of ten plus one more. The first is kept so it can be
-		// followed through the grab.
-		String first = open(a);
-		for (int i = 1; i < 11; i++) {
-			open(a);
+		// Eleven open orders fill one page of ten plus one more. All are kept so every row can be
+		// matched to its own order; the first is followed through the grab.
+		List<String> orders = new ArrayList<>();
+		for (int i = 0; i < 11; i++) {
+			orders.add(open(a));
 		}
+		String first = orders.get(0);
 		use(B);
 		ActivityController<OrderlyActivity> controller = Robolectric.buildActivity(OrderlyActivity.class).setup();
 		OrderlyActivity hall = controller.get();
@@ -48,16 +53,24 @@
 		waitFor(() -> rows(list) == 10);
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 11);
-		// Row 1 holds the first order, as the detail intent below confirms. Its distances show two
-		// decimals, the price a ￥ sign and the time in minutes.
+		// The second page must bring the eleventh order, not repeat one from the first page.
+		assertEquals(new HashSet<>(orders), shown(list));
+		// Row 1 holds the first order, as checked after the detail intents below. Its distances
+		// show two decimals, the price a ￥ sign and the time in minutes.
 		View row = row(list, 1);
 		assertEquals("2.40 3.25 ￥12 45分钟", text(row, R.id.item_attendance_get_distance_tv) + " " + text(row, R.id.item_attendance_sent_distance_tv)
 				+ " " + text(row, R.id.item_attendance_pricenum_tv) + " " + text(row, R.id.item_attendance_timenum_tv));
-		// Tapping the card only starts DetailOrderActivity with an order_sn extra; the test reads
-		// the intent instead of opening the screen.
-		row.findViewById(R.id.item_attendance_cv).performClick();
-		Intent detail = shadowOf(hall).getNextStartedActivity();
-		assertEquals(DetailOrderActivity.class.getName() + first, detail.getComponent().getClassName() + detail.getStringExtra("order_sn"));
+		// Tapping a card only starts DetailOrderActivity with an order_sn extra; the test reads
+		// the intent instead of opening the screen. Every row, the one from the second page
+		// included, must pass the order it shows, so a card bound to another row's order fails.
+		for (int i = 1; i <= 11; i++) {
+			View card = row(list, i);
+			card.findViewById(R.id.item_attendance_cv).performClick();
+			Intent detail = shadowOf(hall).getNextStartedActivity();
+			assertEquals(DetailOrderActivity.class.getName() + text(card, R.id.item_attendance_order_sn_tv),
+					detail.getComponent().getClassName() + detail.getStringExtra("order_sn"));
+		}
+		assertEquals(first, text(row, R.id.item_attendance_order_sn_tv));
 		// Grabbing asks for confirmation. After the toast, the server names b as the order's
 		// striker.
 		row.findViewById(R.id.item_attendance_grab_btn).performClick();
@@ -66,11 +79,21 @@
 		assertEquals(b, json(http().getOrderDetail(first)).getJSONObject("respond").getString("striker_id"));
 		ListView pickup = hall.findViewById(R.id.pickup_list);
 		// The grabbed order moves to the pickup list and leaves the hall, which drops back to a
-		// page of ten.
+		// page of ten holding exactly the other orders.
 		waitFor(() -> rows(pickup) == 1 && rows(list) == 10);
-		for (int i = 1; i <= 10; i++) {
-			assertNotEquals(first, text(row(list, i), R.id.item_attendance_order_sn_tv));
-		}
+		Set<String> left = new HashSet<>(orders);
+		left.remove(first);
+		assertEquals(left, shown(list));
+		// A second grab from further down must take the order that row shows. The toast text
+		// repeats, so the lists and the server are watched instead.
+		View last = row(list, 10);
+		String second = text(last, R.id.item_attendance_order_sn_tv);
+		last.findViewById(R.id.item_attendance_grab_btn).performClick();
+		confirm();
+		waitFor(() -> rows(pickup) == 2 && rows(list) == 9);
+		assertEquals(b, json(http().getOrderDetail(second)).getJSONObject("respond").getString("striker_id"));
+		left.remove(second);
+		assertEquals(left, shown(list));
 		// A refresh that fails after the hall has closed has no screen to report on.
 		HttpDataManager.DOMAIN = backend.url() + "/gone";
 		// The refresh request starts before the hall is destroyed, so its failure arrives
@@ -148,4 +171,14 @@
 					+ baidu.getMapStatus().target.longitude + " " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
 		}
 	}
+
+	/** The order numbers a hall list shows, failing if any number sits on two rows. */
+	private Set<String> shown(ListView list) {
+		Set<String> sns = new HashSet<>();
+		for (int i = 1; i <= rows(list); i++) {
+			String sn = text(row(list, i), R.id.item_attendance_order_sn_tv);
+			assertTrue("order " + sn + " is listed twice", sns.add(sn));
+		}
+		return sns;
+	}
 }
